The amount line on each split bill payee row is uneven. The paid label is "paid" in lower case, while the unpaid label is "Unpaid" with a capital. The amount is shown exactly as it comes with the receipt, so one row can read "25" and the next "12.50". The status is also checked twice, once for the word and once for the colour, so the two could drift apart.

Wanted: one consistent status label ("Paid" or "Unpaid"), always in step with its colour, and amounts shown with at least two decimal places. Amounts that are not numbers should still appear unchanged.

The row's amount line comes from bind. It reads receipt.getStatus() twice. The first ternary picks a colour: titleColor unless the status is exactly 1, then greenColor. The second ternary picks the word: "Unpaid" unless the status is exactly 1, then "paid". The money string from receipt.getMoney() is checked for null and passed straight to buildStatusText. That method appends the status, a space, the money and the currency symbol, and colours all but the space.

There are two problems in those lines. The first is presentation. The labels are capitalised differently, so a list of payees shows "paid" next to "Unpaid". The amount is whatever string the receipt carries, with no normalisation, so whole amounts and amounts with decimals sit side by side in different shapes. The second problem is structure. The same condition, status null or not equal to 1, is written out twice. If someone adjusts one ternary (for example to recognise another status code) and forgets the other, the word and colour will disagree on screen.

I want one place that turns a receipt status into everything the row needs to know about it. A small enum nested in the adapter fits that. PayeeStatus has PAID and UNPAID constants, each carrying its label and whether it counts as paid. A static of(Integer) method keeps today's rule exactly: a non-null status equal to 1 is PAID, and null or anything else is UNPAID. The enum does not carry colours, because the colours are resolved per holder from the context in the greenColor and titleColor fields. Instead the holder gets a private colorFor that maps the paid flag to one of those two fields. Colour lookup therefore stays where it already is, and the enum has no Android dependency.

I considered keeping the two ternaries and only fixing the label text. That would leave the duplicated condition in place, which is the very thing that lets label and colour disagree. I also considered resolving colours inside the enum from a context argument. That would repeat the ContextCompat.getColor calls on every bind and undo the per-holder caching the fields already provide. Resolving the status once and mapping it to cached colours is the simplest structure that removes the duplication.

For the amount, I add a private formatMoney in the holder. It trims the string and parses it as a java.math.BigDecimal. If the scale is below two, it raises the scale to two and returns toPlainString. BigDecimal fits here because it keeps the digits the receipt actually sent. A double would introduce binary rounding into a money value, and a format pattern would force rounding on amounts that carry more than two decimals. Raising the scale never needs a rounding mode, so setScale(2) cannot throw. Amounts with two or more decimals keep their scale and are not rounded, because the row should never show a different amount from the one stored. toPlainString also keeps exponent notation off the screen: a value like "1E+3" becomes "1000.00" rather than "1.000E+3".

If the string cannot be parsed, formatMoney returns the original, untrimmed string. An empty string also takes this path. Today such a value is shown as is, and silently replacing it with something else would hide bad data rather than display it. The null check on money stays exactly where it is. A null amount still fails in Intrinsics.checkNotNull before the text is set, and the comment describing that remains accurate.

Some examples, each followed directly by the currency symbol. A receipt with status 1 and money "25" currently shows "paid 25". After the change it shows "Paid 25.00", still in green. A receipt with status 0 and money "12.5" goes from "Unpaid 12.5" to "Unpaid 12.50", still in the title colour. A receipt with a null status and money "abc" shows "Unpaid abc" both before and after. Money " 7 " becomes "7.00". Money "9.999" stays "9.999". Money "-0" parses to zero and shows "0.00".

The user-visible differences are exactly three. The paid label changes from "paid" to "Paid", numeric amounts with fewer than two decimals gain trailing zeros, and numeric amounts lose their surrounding spaces and any exponent notation. The unpaid label, the colours, the space between status and amount, and the currency symbol all stay the same.

buildStatusText keeps its public signature, parameters and behaviour. It still receives a status, a money string and a colour, and it still builds the same span sequence. What changes is what bind passes in: payeeStatus.label and formatMoney(mon) instead of the raw values. Its doc comment uses "paid" in its example. I update that to "Paid" so the example matches the label the row now produces.

The bind comment that explains "only status 1 counts as paid" moves onto the enum, where the rule now lives. In its place, bind gets a short note that word and colour come from one resolution. The file header says the status word and colour both come from the receipt's status. That is still true, but the header should also mention the amount formatting, so I extend it by a clause. The import block gains java.math.BigDecimal in its own group, ahead of the kotlin import, matching the file's grouped style.

The enum is package-private and nested, and the helper methods that take it are private. No public member of PayeeHolder exposes the new type. The adapter's public surface is unchanged: getMatcher, createView, getLayoutId2 and the nested holder class. SplitBillDetailFragment builds the list with register(PayeeAdapter()) and needs nothing different. The matcher still accepts every ReceiptEntity.

A unit test should pin down PayeeStatus.of for null, 1 and a couple of other values, for example 0 and 2. It should also pin down formatMoney for whole numbers, one decimal, exactly two decimals, more than two decimals (no rounding), surrounding whitespace, exponent notation, the empty string and non-numeric text. A binding test on a real view would then confirm that a paid receipt gets "Paid" in green and an unpaid one gets "Unpaid" in the title colour, and that the text begins with the status followed by the formatted amount.

@@ -2,7 +2,8 @@
  * Supplies the split bill payee row to a delegate-based list. Its matcher accepts every
  * ReceiptEntity, its layout is item_split_bill_detail_payee, and createView wraps each inflated
  * view in a PayeeHolder. The holder fills in the avatar and the payee's name. It also sets a
- * coloured amount line whose status word and colour both come from the receipt's status.
+ * coloured amount line whose status word and colour both come from the receipt's status, and
+ * whose amount is shown with at least two decimal places.
  */
 package app.splitbill.detail;
 
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.dorvolor.api.entity.ReceiptEntity;
 import com.dorvolor.im.R;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +73,7 @@
         /**
          * Builds the status, a space, the amount and the currency symbol, with no space before the
          * symbol. setForegroundColor colours the span appended just before it, so the space stays
-         * uncoloured. Example: "paid" and "25.00" give "paid 25.00" followed directly by the
+         * uncoloured. Example: "Paid" and "25.00" give "Paid 25.00" followed directly by the
          * symbol.
          */
         public final SpannableStringBuilder buildStatusText(String status, String money, int textColor) {
@@ -85,6 +88,33 @@
             SpannableStringBuilder spannableStringBuilder = spanUtils.create();
             Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "SpanUtils()\n            \u2026                .create()");
             return spannableStringBuilder;
+        }
+
+        /**
+         * Green for a paid receipt, the title colour for everything else.
+         */
+        private int colorFor(PayeeStatus status) {
+            return status.paid ? this.greenColor : this.titleColor;
+        }
+
+        /**
+         * Normalises the amount sent with the receipt so every row shows at least two decimal
+         * places: "25" gives "25.00" and "25.5" gives "25.50". Amounts that already carry two or
+         * more decimals keep their digits as they are, so nothing is rounded. A numeric value has
+         * its surrounding spaces dropped; a value that is not a number is shown unchanged.
+         */
+        private String formatMoney(String money) {
+            String trimmed = money.trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return money;
+            }
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
         }
 
         @Override
@@ -104,10 +134,10 @@
             Intrinsics.checkNotNullExpressionValue(payeeName, "itemView.payeeName");
             payeeName.setText(receipt.getUName());
 
-            // Only status 1 counts as paid and uses the green colour; null or any other value
-            // shows "Unpaid" in the title colour.
-            int color = (receipt.getStatus() == null || receipt.getStatus().intValue() != 1) ? this.titleColor : this.greenColor;
-            String status = (receipt.getStatus() == null || receipt.getStatus().intValue() != 1) ? "Unpaid" : "paid";
+            // The word and the colour come from the same resolution, so they can never disagree.
+            PayeeStatus payeeStatus = PayeeStatus.of(receipt.getStatus());
+            int color = colorFor(payeeStatus);
+            String status = payeeStatus.label;
 
             View itemView3 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
@@ -116,7 +146,33 @@
             String mon = receipt.getMoney();
             // Money is required: a null value throws here, before the amount text is set.
             Intrinsics.checkNotNull(mon);
-            payeeAmount.setText(buildStatusText(status, mon, color));
+            payeeAmount.setText(buildStatusText(status, formatMoney(mon), color));
+        }
+    }
+
+    /**
+     * Display state of a receipt on the payee row. Only status 1 counts as paid and uses the
+     * green colour; null or any other value shows "Unpaid" in the title colour.
+     */
+    enum PayeeStatus {
+        PAID("Paid", true),
+        UNPAID("Unpaid", false);
+
+        private static final int STATUS_PAID = 1;
+
+        final String label;
+        final boolean paid;
+
+        PayeeStatus(String label, boolean paid) {
+            this.label = label;
+            this.paid = paid;
+        }
+
+        static PayeeStatus of(Integer status) {
+            if (status != null && status.intValue() == STATUS_PAID) {
+                return PAID;
+            }
+            return UNPAID;
         }
     }
 
